Route configs currently apply to every activity the router can match, and there is no way to switch them off for a single screen. Some pages, such as ones with their own deep-link handling or ones being debugged, need their launch intents delivered exactly as built. Integrators should be able to exclude specific activity classes from rewriting at runtime, and re-enable them later, on the instrumentation instance they install.

Right now every launch goes through getRouteConfig, which takes the class name from the explicit component or resolves it with RouteConfigManager.resolveActivityName, then asks RouteConfigManager.findRouteConfig. Whatever config comes back drives processIntent2: when config.activity is non-null, the extras are flattened into query params, the data URI is transformed (or built from the config and the component cleared), and the processed marker is set. The only way to keep a page's intents untouched is to make sure no config matches it, which is controlled by the config provider, not by the code that installs the instrumentation. Callers build it with new RouterInstrumentation(context, null), so they often have no provider of their own to tweak.

I want a per-instance exclusion set checked inside getRouteConfig. If the resolved class name is excluded, the method returns a null config. That single point covers every caller: all the execStartActivity overloads and both newActivity overloads get their config from getRouteConfig. I prefer this to guarding each caller, or to checking inside processIntent2, because a null config already has well-defined behaviour everywhere. processIntent2 skips the rewrite and only sets the page-from tag, the reporting overloads pass a null config to the reporter, and logRouteConfig prints "no config". Filtering inside processIntent2 would still hand the real config to the reporter, which would then describe a route that never happened.

Locking is simple because every getRouteConfig call already runs inside synchronized (this). So the set can be a plain HashMap-backed set from Collections.newSetFromMap, with no new import, as long as the public add and remove methods are synchronized on the instance too. Empty or null names are ignored on add. On lookup I check for a non-null class name, because resolveActivityName can probably return null when nothing resolves. The set is per instance rather than static, in keeping with context and configProvider, which are instance state.

The exclusion applies to the class the intent targets before any rewrite, which is the source side of a route config. An excluded page can still be reached by another page's rewrite. That is expected, since the point is to leave the excluded page's own launches alone. dispatchToPageRouteHandler still runs on the unmodified data. That is harmless because it only looks up handlers by URI.

For example, take an intent with an explicit component naming an activity whose config has a non-null activity entry and data x://a/b. Today processIntent2 passes that URI through transformURIIfNeed, sets the new data and puts INTENT_PROCESSED_KEY. After excludeActivity is called with that class name, getRouteConfig returns null, the data stays x://a/b, no marker is set, and only the page-from tag is added. In newActivity(ClassLoader, ...) the intent then compares equal under filterEquals, so the requested class is created. A test should check both this case and that includeActivity restores the transformed URI.

@@ -84,6 +84,28 @@
      * entry for a key; null when built through the public constructor.
      */
     public volatile RouteActivityHelper routeHandler;
+    /**
+     * Activity class names whose launches are never rewritten: getRouteConfig reports no config
+     * for them. Read and written only under the instance lock.
+     */
+    private final Set<String> excludedActivities = Collections.newSetFromMap(new HashMap<String, Boolean>());
+
+    /**
+     * Stops route configs from applying to launches of the named activity class, so its intents
+     * reach it without rewriting. A null or empty name is ignored.
+     */
+    public synchronized void excludeActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            excludedActivities.add(className);
+        }
+    }
+
+    /**
+     * Lets route configs apply again to an activity class previously passed to excludeActivity.
+     */
+    public synchronized void includeActivity(String className) {
+        excludedActivities.remove(className);
+    }
 
     /**
      * Creates an instrumentation with no fallback handler.
@@ -471,7 +493,13 @@
             className = RouteConfigManager.resolveActivityName(who, intent);
         }
 
-        RouteConfig config = RouteConfigManager.findRouteConfig(who, className, intent, configProvider);
+        RouteConfig config;
+        // Excluded classes get no config, so processIntent2 leaves their intents as built.
+        if (className != null && excludedActivities.contains(className)) {
+            config = null;
+        } else {
+            config = RouteConfigManager.findRouteConfig(who, className, intent, configProvider);
+        }
         Utils.debugExecTimeEnd("HookedInstrumentation.getConfig");
         logRouteConfig(className, config);
         return config;
